The gift list misbehaves once rows are recycled or the list changes. Tapping a row copies the code of whatever item sat at that index when the row was last bound. After an item is removed or moved, this can be the wrong code, or the tap can crash. A row that once scrolled a long description keeps its scrolling and scroll offset when reused for a short one, so the short text can be scrolled out of sight. Rows inflated for one orientation can also be reused after the session orientation changes. Rows should always show and copy what they currently represent.

Today the adapter inflates either the portrait or the other row layout in onCreateViewHolder, deciding from SdkSession's orientation at the moment the holder is made. It reports no view type, so RecyclerView treats every holder as interchangeable. After the session orientation changes, pooled or scrapped holders inflated with the old layout are still handed back for new positions. A fresh inflation only happens when the pool runs dry. The comment in onCreateViewHolder already admits this ("holders created earlier keep the layout they were inflated with"), but nothing prevents the mixed layouts from appearing side by side.

The second problem is in onBindViewHolder. The click listener on receiveLayout is an anonymous class that captures the bind-time position parameter and later calls giftList.get(position). RecyclerView does not rebind a row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. The captured index then goes stale. Take a list of A (code "AAA") and B (code "BBB") and remove A with notifyItemRemoved(0). B's holder moves to the top without a rebind, but its listener still holds position 1. With a list now of size one, a tap calls giftList.get(1) and throws. Had an item been inserted instead, the tap would silently copy the neighbour's code.

The third problem is the description scroll handling. Each bind posts a runnable that, once the TextView is laid out, installs ScrollingMovementMethod when getLineCount() is above 2. Nothing ever takes it away. When a holder that showed a five-line description, scrolled part way down by the user, is rebound to an item with a one-line description, the movement method stays and so does the view's scroll offset. The single line can sit above the visible area, and the row looks empty until the user drags it back. A fresh runnable is also posted on every bind, while an older one from a previous bind of the same holder may still be pending.

The three faults share one cause. The adapter treats a holder as if it belonged permanently to one position and one kind of content, when RecyclerView reuses holders freely. I want to fix all three under that single heading, with no new behaviour beyond making reuse correct.

For the layout, I report a view type from getItemViewType, computed from SdkSession's orientation on every call, with TYPE_PORTRAIT for portrait and TYPE_LANDSCAPE for everything else. onCreateViewHolder then inflates according to the viewType argument rather than reading the session again. Because RecyclerView keys its pool by view type, a holder inflated for portrait is never given to a row that now asks for the other type. The two layouts stop mixing as soon as the rows are rebound. I considered keeping the session read in onCreateViewHolder and only adding the view type. Deriving the layout from viewType is better because the two can then never disagree. The mapping mirrors the existing condition exactly, so ORIENTATION_PORTRAIT gives ch_my_gift_por_item and any other value gives ch_my_gift_item.

For the click, I set the listener once in onCreateViewHolder instead of on every bind. Inside it I ask the holder for getAdapterPosition() at tap time. That position reflects pending inserts, removals and moves, so in the A/B example it returns 0 and the tap copies "BBB". If the holder is no longer bound, it returns RecyclerView.NO_POSITION, for example during a removal animation. There is also the case where setMyGiftList has swapped in a shorter list and the caller has not notified yet. In both cases the tap does nothing rather than crashing, which is why I also check the position against giftList.size(). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code might be built against, and the adapter is not nested in a ConcatAdapter here. Setting the listener once also removes an allocation per bind.

The listener still reaches the clipboard through SdkSession's application context and shows the same CHToast with the same string key. The copied label stays "Label", so nothing a user or caller sees changes on a correct tap.

For the description, I move the line-count check into a Runnable field on the ViewHolder. That gives one instance per holder that can be cancelled. On bind, after the text is set, I remove any pending check, clear the movement method with setMovementMethod(null), scroll the TextView back to 0,0, and post the check again. The check itself keeps the existing rule that more than two lines makes the text scrollable, along with the original comment. For a one-line description after a five-line one, the new bind leaves no movement method and no offset, so the line is visible. For a five-line description the posted check still installs ScrollingMovementMethod exactly as before.

Passing null to setMovementMethod is the state a freshly inflated TextView already has, so a recycled row ends up where a new row starts. I also override onViewRecycled to remove a pending check when a row leaves for the pool. This is not needed for correctness, since the next bind clears it anyway, but there is no reason to run the check on a detached row.

What else has to change follows from this. The class header comment describes the layout as chosen per new row view and must now say the choice follows the view type, so rows are not reused across layouts. It should also mention the position lookup on tap and the scroll reset. The comment in onCreateViewHolder about holders keeping their old layout becomes false and is replaced. The giftList field comment stays accurate: the list is still read by position in onBindViewHolder and getItemCount without a null check. The click path adds a bounds check but no null check. setMyGiftList keeps its contract of not notifying.

Callers keep working unchanged. The account gift dialog and the gift fragment both construct the adapter with a list and an activity and call setMyGiftList. The constructor, setMyGiftList and the ViewHolder's existing fields keep their names and signatures. They probably notify the adapter themselves after setting the list, and that still works. With the view type in place, a notifyDataSetChanged after an orientation change now also produces rows of the right layout.

There are edge cases to think through. If the session orientation flips while rows are on screen and nobody notifies, the visible rows keep their layout until rebound, as today. The difference is that the next rebind creates or fetches holders of the right type. A holder created but never bound has a listener that sees NO_POSITION, which is guarded. The Runnable field captures the holder and reads giftContent when it runs, after the constructor has assigned it, so it never sees a null view. removeCallbacks on a runnable that was never posted is harmless.

A test should pin down several things. getItemViewType returns the portrait type when the session reports ORIENTATION_PORTRAIT and the other type for landscape and undefined. onCreateViewHolder inflates the matching layout. After notifyItemRemoved(0) on a two-item list, tapping the remaining row copies the second item's code rather than throwing. A holder bound to a long description and then to a one-line description ends with a null movement method and a scroll offset of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gifts, each with a name, code, end time and description, and copies the gift's
- * code to the system clipboard when the row's receive area is tapped. Each new row view takes its
- * layout from the session orientation: the portrait layout when portrait, the other layout
- * otherwise. The list reference given to the constructor or to setMyGiftList is read directly on
- * every bind and count. Changes to it appear only after the RecyclerView is notified.
+ * code to the system clipboard when the row's receive area is tapped. Each row reports a view type
+ * from the session orientation (the portrait layout when portrait, the other layout otherwise), so
+ * a row inflated for one layout is never reused for the other. A tap copies the code of the item the
+ * row shows at the moment of the tap, and a reused row starts with its description unscrolled.
+ * The list reference given to the constructor or to setMyGiftList is read directly on every bind
+ * and count. Changes to it appear only after the RecyclerView is notified.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -38,6 +40,11 @@
     private List<MyGiftBean> giftList;
     private Activity activity;
 
+    /** View type for rows inflated with the portrait layout. */
+    private static final int TYPE_PORTRAIT = 0;
+    /** View type for rows inflated with the layout used for any orientation other than portrait. */
+    private static final int TYPE_LANDSCAPE = 1;
+
     public MyGiftAdapter(List<MyGiftBean> myGiftList, Activity context) {
         this.giftList = myGiftList;
         this.activity = context;
@@ -51,12 +58,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read on every call, so rows bound after the session orientation changes ask for holders
+        // of the matching layout instead of reusing pooled holders inflated with the old one.
+        return SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? TYPE_PORTRAIT : TYPE_LANDSCAPE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout comes from the SdkSession orientation when the holder is created, not from
-        // the parent's configuration, so holders created earlier keep the layout they were
-        // inflated with.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.ch_my_gift_por_item : R.layout.ch_my_gift_item, parent, false);
-        return new ViewHolder(itemView);
+        // The layout follows the view type reported by getItemViewType, so a holder is only ever
+        // rebound to rows that want the layout it was inflated with.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_PORTRAIT ? R.layout.ch_my_gift_por_item : R.layout.ch_my_gift_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.receiveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the row is tapped, not captured at bind time, so
+                // the code copied belongs to the row as it stands after inserts, removals or moves.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= giftList.size()) {
+                    return;
+                }
+                // Gets the clipboard service through the application context from SdkSession,
+                // places the gift code on it as a plain-text clip, then shows a confirmation toast
+                // on the activity.
+                ClipboardManager cmb = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", giftList.get(position).getGiftCode()));
+                CHToast.show(activity, ViewUtil.getString(activity,"string_gift_code_copy_success_2"));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,30 +96,13 @@
         holder.giftCode.setText(giftList.get(position).getGiftCode());
         holder.giftEndTime.setText(giftList.get(position).getEndTime());
         holder.giftContent.setText(giftList.get(position).getGiftDescription());
-        // The line count is only known after layout, so the check is posted to run once the
-        // TextView has been laid out. A description longer than two lines gets a scrolling
-        // movement method, which lets its text scroll inside the row.
-        holder.giftContent.post(new Runnable() {
-            @Override
-            public void run() {
-                int lines = holder.giftContent.getLineCount();
-                if (lines > 2) {
-                    //可滚动
-                    holder.giftContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-            }
-        });
-        holder.receiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gets the clipboard service through the application context from SdkSession,
-                // places the gift code on it as a plain-text clip, then shows a confirmation toast
-                // on the activity.
-                ClipboardManager cmb = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", giftList.get(position).getGiftCode()));
-                CHToast.show(activity, ViewUtil.getString(activity,"string_gift_code_copy_success_2"));
-            }
-        });
+        // A reused holder may still carry the scrolling movement method and scroll offset of a
+        // longer description it showed before, so both are cleared and any pending line check is
+        // dropped before the new text is checked.
+        holder.giftContent.removeCallbacks(holder.scrollCheck);
+        holder.giftContent.setMovementMethod(null);
+        holder.giftContent.scrollTo(0, 0);
+        holder.giftContent.post(holder.scrollCheck);
 
 
     }
@@ -97,6 +111,13 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a line check still pending for the row that is leaving the screen.
+        holder.giftContent.removeCallbacks(holder.scrollCheck);
     }
 
 
@@ -109,6 +130,23 @@
         TextView giftCodeCopyBtn;
         TextView giftContent;
         ConstraintLayout receiveLayout;
+
+        /**
+         * The line count is only known after layout, so this check is posted to run once the
+         * TextView has been laid out. A description longer than two lines gets a scrolling
+         * movement method, which lets its text scroll inside the row. One instance per holder, so
+         * a pending check can be cancelled when the holder is rebound or recycled.
+         */
+        final Runnable scrollCheck = new Runnable() {
+            @Override
+            public void run() {
+                int lines = giftContent.getLineCount();
+                if (lines > 2) {
+                    //可滚动
+                    giftContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
